The equality and hashing code in RequestResult is harder to read than it needs to be. Every string comparison in equals goes through an outside helper whose contract a reader has to look up elsewhere. Each nullable string in hashCode is guarded with its own hand-written ternary. The class should use the standard library's null-safe idioms. Equality results and hash values must stay exactly as they are today.

At the moment, equals checks the seven fields with a chain of early-return if statements. The long id and int totalSize are compared with !=. Each of the five strings is passed to i_2.a. hashCode starts from Long.hashCode(id) and folds in each field with multiplier 31. remoteUri contributes remoteUri.hashCode() directly. The four optional strings each use a ternary that yields 0 for null. Neither method is wrong. A reader of equals still has to leave the class to learn how i_2.a treats nulls, and the four ternaries in hashCode repeat one pattern that java.util has named for years.

My plan is to write equals as a single boolean expression. The string fields will go through Objects.equals, whose contract is documented: two nulls are equal, and otherwise it calls the first argument's equals. The field order stays the same and the two numeric fields are still compared directly. In hashCode, each null-guarded ternary becomes Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That means the accumulated value is identical field by field. remoteUri keeps its direct hashCode call, so the existing comment about a null remoteUri throwing is still true. I reword it slightly to mention Objects.hashCode. Both methods need java.util.Objects, so I add the import. i_2 stays imported because the constructor still calls i_2.d.

I considered replacing the whole hashCode body with Objects.hash(...). It reads even shorter, but it boxes every field into an array and seeds the computation with 1 instead of Long.hashCode(id). That changes every hash value the class produces. Anything that relies on today's values, such as a test expectation or an ordering that depends on hash buckets, would shift. Keeping the explicit 31-multiplier chain and only swapping the ternaries preserves the numbers exactly.

Take a concrete value: id 1, remoteUri "a", every optional string null, totalSize 0. Today hashCode goes 1, then 31 + 97 = 128, and then five more multiplications by 31 with zero contributions, ending at -630435968 after int overflow. The new code adds Objects.hashCode(null), which is 0, at those same steps, so it yields the same -630435968. For equality, two such values with title null on both sides are equal under the new expression. If one side has title "x", Objects.equals(null, "x") is false and equals returns false.

The tests should cover a few cases. Two results with all optional fields null must be equal and must share a hash. Results that differ only in title must be unequal. A result is always equal to itself. Building a result with a null remoteUri still fails in the constructor, which the existing test already exercises and which this change does not touch. The test suite should probably also check that equality answers are unchanged wherever a single optional field is null on only one side, since that is where i_2.a and Objects.equals would need to agree.

@@ -6,6 +6,7 @@
 package media.request;
 
 import i.x.d.i_2;
+import java.util.Objects;
 
 public final class RequestResult {
   private final long id;
@@ -36,28 +37,28 @@
     if (this == other) return true;
     if (!(other instanceof RequestResult)) return false;
     RequestResult that = (RequestResult) other;
-    if (this.id != that.id) return false;
-    // Each string field is compared through i_2.a; id and totalSize are compared directly.
-    if (!i_2.a(this.remoteUri, that.remoteUri)) return false;
-    if (!i_2.a(this.localUri, that.localUri)) return false;
-    if (!i_2.a(this.mediaType, that.mediaType)) return false;
-    if (this.totalSize != that.totalSize) return false;
-    if (!i_2.a(this.title, that.title)) return false;
-    if (!i_2.a(this.description, that.description)) return false;
-    return true;
+    // String fields are compared with Objects.equals, which treats two nulls as equal; id and
+    // totalSize are compared directly.
+    return this.id == that.id
+        && Objects.equals(this.remoteUri, that.remoteUri)
+        && Objects.equals(this.localUri, that.localUri)
+        && Objects.equals(this.mediaType, that.mediaType)
+        && this.totalSize == that.totalSize
+        && Objects.equals(this.title, that.title)
+        && Objects.equals(this.description, that.description);
   }
 
   @Override
   public int hashCode() {
-    // Combines the fields in declaration order with multiplier 31. A null optional string adds 0,
-    // but remoteUri is hashed directly, so a null remoteUri would throw here.
+    // Combines the fields in declaration order with multiplier 31. Objects.hashCode gives 0 for a
+    // null optional string, but remoteUri is hashed directly, so a null remoteUri would throw here.
     int result = Long.hashCode(id);
     result = 31 * result + remoteUri.hashCode();
-    result = 31 * result + (localUri == null ? 0 : localUri.hashCode());
-    result = 31 * result + (mediaType == null ? 0 : mediaType.hashCode());
+    result = 31 * result + Objects.hashCode(localUri);
+    result = 31 * result + Objects.hashCode(mediaType);
     result = 31 * result + totalSize;
-    result = 31 * result + (title == null ? 0 : title.hashCode());
-    result = 31 * result + (description == null ? 0 : description.hashCode());
+    result = 31 * result + Objects.hashCode(title);
+    result = 31 * result + Objects.hashCode(description);
     return result;
   }
 
